The start tests cannot tell a collection that was kept from one that was created again. After the service stops and restarts, they look only for the sample recipes and pictures, so a start that wiped the user's data and reinstalled the samples would still pass. The upgrade test checks one of the four missing grocery list columns and never starts the upgraded database a second time. Make these tests prove that a user's own change survives a restart, both on a normal collection and on an upgraded one, and that every synch column is there.

The restart test is named serviceStopsWhenUnusedAndResumesWithItsData, but what it checks after the second start is three recipes, a recipe titled "Chocolate mousse" and three files in the pictures folder. The fresh install test expects three recipes and three pictures as well. Nothing in the restart test belongs to the first run alone, so resuming and reinstalling look identical to it.

A worked case makes the gap plain. Suppose the second start deleted the database and loaded the sample collection again. Under the present lines getAllRecipes still has size 3, the search for "chocolate" probably still finds the mousse, and the folder still holds three pictures, so the test passes. If the label of tag 2 is set to "Weekend cooking" before the stop, the same faulty start brings back some sample label and a comparison with "Weekend cooking" fails.

So I need a marker that the samples cannot contain. I choose the label of tag 2 in TAGS because the upgrade test already writes and reads exactly that column and row, which means I rely on no table or column the file does not use already. Inserting a new row into CONFIG would be an alternative, but I would have to assume that CONF_KEY and CONF_VALUE are the only columns that need a value. Updating an existing row carries no such risk.

An extra file in the pictures folder would be another possible marker. I leave that out, because a start might reasonably tidy away pictures that no recipe refers to, and the present check expects exactly three files. A label is user data in the database, which is what the restart must keep.

The upgrade test has a related hole. It drops SERVER_INSERTED_ON, SERVER_UPDATED_ON, LOCAL_CHANGE_SINCE_LAST_SYNCH and CHECKED_ITEMS from GROCERY_LISTS, yet afterwards it counts only CHECKED_ITEMS. An upgrade that forgot SERVER_UPDATED_ON would pass today. I want one list of names, SYNCH_COLUMNS, that drives both the dropping and the checking, so the two can no longer drift apart.

For the check itself I prefer asking INFORMATION_SCHEMA.COLUMNS over repeating the count on each column. The existing count expects "0", meaning that no values are set, and I have no ground to claim that for the other three: a flag such as LOCAL_CHANGE_SINCE_LAST_SYNCH could well get a default. Asking for existence says only what I mean. For a missing SERVER_UPDATED_ON the query gives "0" where "1" is expected, and the column name is the assertion message. The existing check on CHECKED_ITEMS stays, since it says something more about that column.

The same check fits the fresh install too. A new collection and an upgraded one should both end up with these columns, and both report version "17", so it makes sense to hold them to the same list. It costs one call in that test.

The second part of the upgrade question is whether the upgrade happens only once. The test puts "Pr&eacute;paration" into tag 2 and expects "Preparation methods" after the start, so the upgrade evidently sets that label. That makes it a good detector: after the first start I write "Weekend cooking" over it, stop the service and start it again. If the stored version were not honoured and the upgrade ran again, the label would return to "Preparation methods" and the assertion would fail. Version "17" and three recipes must hold after that second start as well.

I continue inside the existing upgrade test instead of writing a separate one. A separate test would need the whole version 1.7.1 setup again or a further helper around it, and the second start is a natural continuation of the same story. The price is that a failure in the first half hides the second half, which I accept, because the second half means nothing if the upgrade itself is broken.

Both restarts need the same stopping sequence: bind, unbind, wait until the service has stopped itself, destroy, and check that the state reads STOPPED. I move it into stopUnusedService with its comment and its assertion intact, so the restart test loses no check and the upgrade test gains the same one. The parameter is never reassigned, so the lambda that waits on isStoppedBySelf can capture it just as the local variable is captured today.

The SQL setup deserves some tightening while it becomes shared. At present the label and version updates ignore what executeUpdate returns. If the VERSION row were missing, the update would change nothing, and the test would go on with a database that is not marked as 1.7.1 at all. A helper that requires exactly one changed row turns such a silent setup mistake into an immediate failure. It also matters for the marker, where a write that hits no row should be reported at once and not as lost data after the restart. This assumes that CIDTAG and CONF_KEY each identify a single row, which the way the tests read them back suggests.

Commit behaviour is the one trap in the marker. The old database connection comes straight from DriverManager and commits by itself, but the service's connection is handed out by the data manager and may be configured differently. If it did not commit on its own, the label could vanish at the stop and the test would blame the service for it. The helper therefore commits when getAutoCommit is false and otherwise does nothing further. Reading and writing share the binding of parameters, and the statements and result sets are now closed after use, which also avoids leaving anything open on a connection that the service is about to shut down.

One assumption remains to be checked against the service: that an ordinary start at the current version does not rewrite the tag labels. It probably does not, since relabelling looks like part of the upgrade. If it did, both new assertions would fail, and that would be a real finding, because a user's own label would be lost on every start.

What has to be pinned down in the end is small: "Weekend cooking" after a restart of a normal collection, "Weekend cooking" after a restart of an upgraded one, and all four columns present after both a fresh install and an upgrade. The opening comment of the class should also say why a label is changed before a restart, since otherwise the update looks arbitrary to the next reader.

@@ -2,8 +2,10 @@
  * Checks the app's start in three cases: a fresh install, an older database already on disk, and a
  * service that stops and then starts again. Each test plays the host's part by starting the main
  * service through TestSupport. It then checks the result through ServiceRegistry, direct SQL on
- * the H2 connection, the pictures folder and the sticky query result on the EventBus. tearDown
- * resets the statics after each test, so the next test starts with none of the previous services.
+ * the H2 connection, the pictures folder and the sticky query result on the EventBus. Before a
+ * restart a test changes a tag label: the sample collection does not contain that text, so finding
+ * it afterwards proves that the data was kept and not created again. tearDown resets the statics
+ * after each test, so the next test starts with none of the previous services.
  */
 package com.teltevio.androidapp;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  /** The columns of GROCERY_LISTS that a collection of version 1.7.1 does not have yet. */
+  private static final String[] SYNCH_COLUMNS = {
+    "SERVER_INSERTED_ON",
+    "SERVER_UPDATED_ON",
+    "LOCAL_CHANGE_SINCE_LAST_SYNCH",
+    "CHECKED_ITEMS"
+  };
+
   @After
   public void tearDown() throws Exception {
     TestSupport.reset();
@@ -62,13 +72,54 @@
    * query returns no row, getString throws and the test fails.
    */
   private static String queryString(String sql, Object... values) throws Exception {
-    PreparedStatement st = ((H2Database) ServiceRegistry.getDataManager()).getConnection().prepareStatement(sql);
+    try (PreparedStatement st = prepare(serviceConnection(), sql, values); ResultSet rs = st.executeQuery()) {
+      rs.next();
+      return rs.getString(1);
+    }
+  }
+
+  private static Connection serviceConnection() throws Exception {
+    return ((H2Database) ServiceRegistry.getDataManager()).getConnection();
+  }
+
+  private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+    PreparedStatement st = connection.prepareStatement(sql);
     for (int i = 0; i < values.length; i++) {
       st.setObject(i + 1, values[i]);
     }
-    ResultSet rs = st.executeQuery();
-    rs.next();
-    return rs.getString(1);
+    return st;
+  }
+
+  /**
+   * Runs an update that must change exactly one row, so that no test goes on with data it failed
+   * to prepare, and makes sure that the change is committed.
+   */
+  private static void updateOneRow(Connection connection, String sql, Object... values) throws Exception {
+    try (PreparedStatement st = prepare(connection, sql, values)) {
+      assertEquals(1, st.executeUpdate());
+    }
+    if (!connection.getAutoCommit()) {
+      connection.commit();
+    }
+  }
+
+  private static void assertSynchColumnsExist() throws Exception {
+    for (String column : SYNCH_COLUMNS) {
+      assertEquals(column, "1", queryString("select count(*) from INFORMATION_SCHEMA.COLUMNS"
+          + " where TABLE_NAME = ? and COLUMN_NAME = ?", "GROCERY_LISTS", column));
+    }
+  }
+
+  /**
+   * Binding and then unbinding leaves the service with no clients, which the tests expect to make
+   * it call stopSelf; destroy then runs onDestroy, so the state reads STOPPED.
+   */
+  private static void stopUnusedService(ServiceController<AppMainService> service) throws Exception {
+    service.get().onBind(null);
+    service.get().onUnbind(null);
+    TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    service.destroy();
+    assertEquals(AppLifecycle.Status.STOPPED, AppMainService.state);
   }
 
   @Test
@@ -83,6 +134,7 @@
     assertEquals(3, ServiceRegistry.getRecipeManager().getAllRecipes().size());
     assertEquals("17", queryString("select CONF_VALUE from CONFIG where CONF_KEY = ?", "VERSION"));
     assertEquals(3, AppSettings.getPicsDir().list().length);
+    assertSynchColumnsExist();
     SearchResult found = search("lentil");
     assertEquals(1, found.getNbrRecipes());
     assertEquals("Lentil soup", found.getRecipes().get(0).getTitle());
@@ -98,41 +150,40 @@
     // A collection of version 1.7.1: no synch columns on the grocery lists and entity-encoded labels.
     Connection old = DriverManager.getConnection("jdbc:h2:" + AppSettings.getH2DbDir().getAbsolutePath() + "/collector");
     RunScript.execute(old, new InputStreamReader(CollectionneurApp.getInstance().getAssets().open("database_en.sql"), "UTF-8"));
-    RunScript.execute(old, new java.io.StringReader("alter table GROCERY_LISTS drop column SERVER_INSERTED_ON;"
-        + "alter table GROCERY_LISTS drop column SERVER_UPDATED_ON;"
-        + "alter table GROCERY_LISTS drop column LOCAL_CHANGE_SINCE_LAST_SYNCH;"
-        + "alter table GROCERY_LISTS drop column CHECKED_ITEMS;"));
-    PreparedStatement label = old.prepareStatement("update TAGS set LABEL_EN = ? where CIDTAG = ?");
-    label.setString(1, "Pr&eacute;paration");
-    label.setInt(2, 2);
-    label.executeUpdate();
-    PreparedStatement version = old.prepareStatement("update CONFIG set CONF_VALUE = ? where CONF_KEY = ?");
-    version.setString(1, "1.7.1");
-    version.setString(2, "VERSION");
-    version.executeUpdate();
+    for (String column : SYNCH_COLUMNS) {
+      RunScript.execute(old, new java.io.StringReader("alter table GROCERY_LISTS drop column " + column + ";"));
+    }
+    updateOneRow(old, "update TAGS set LABEL_EN = ? where CIDTAG = ?", "Pr&eacute;paration", 2);
+    updateOneRow(old, "update CONFIG set CONF_VALUE = ? where CONF_KEY = ?", "1.7.1", "VERSION");
     // Closing the connection releases H2's lock on the file, so the service can open the database.
     old.close();
 
-    TestSupport.startMainService();
+    ServiceController<AppMainService> first = TestSupport.startMainService();
 
     assertEquals("17", queryString("select CONF_VALUE from CONFIG where CONF_KEY = ?", "VERSION"));
     assertEquals("Preparation methods", queryString("select LABEL_EN from TAGS where CIDTAG = ?", 2));
     // count on a column counts only non-null values, so "0" shows that the column was added back
     // with no values set; the query would throw if the column were still missing.
     assertEquals("0", queryString("select count(CHECKED_ITEMS) from GROCERY_LISTS"));
+    assertSynchColumnsExist();
+    assertEquals(3, ServiceRegistry.getRecipeManager().getAllRecipes().size());
+
+    // The upgrade sets this label, so a second upgrade would overwrite the user's own text.
+    updateOneRow(serviceConnection(), "update TAGS set LABEL_EN = ? where CIDTAG = ?", "Weekend cooking", 2);
+    stopUnusedService(first);
+    TestSupport.startMainService();
+
+    assertEquals("17", queryString("select CONF_VALUE from CONFIG where CONF_KEY = ?", "VERSION"));
+    assertEquals("Weekend cooking", queryString("select LABEL_EN from TAGS where CIDTAG = ?", 2));
     assertEquals(3, ServiceRegistry.getRecipeManager().getAllRecipes().size());
   }
 
   @Test
   public void serviceStopsWhenUnusedAndResumesWithItsData() throws Exception {
     ServiceController<AppMainService> first = TestSupport.startMainService();
-    // Binding and then unbinding leaves the service with no clients, which the test expects to
-    // make it call stopSelf; destroy then runs onDestroy, so the state reads STOPPED.
-    first.get().onBind(null);
-    first.get().onUnbind(null);
-    TestSupport.idleUntil(() -> shadowOf(first.get()).isStoppedBySelf());
-    first.destroy();
-    assertEquals(AppLifecycle.Status.STOPPED, AppMainService.state);
+    // The sample collection does not have this label, so only kept data can show it again.
+    updateOneRow(serviceConnection(), "update TAGS set LABEL_EN = ? where CIDTAG = ?", "Weekend cooking", 2);
+    stopUnusedService(first);
 
     // No reset happens between the two starts, so the second service opens the same stored files
     // the first one left behind.
@@ -142,5 +193,6 @@
     RecipeSnapshot found = search("chocolate").getRecipes().get(0);
     assertEquals("Chocolate mousse", found.getTitle());
     assertTrue(AppSettings.getPicsDir().list().length == 3);
+    assertEquals("Weekend cooking", queryString("select LABEL_EN from TAGS where CIDTAG = ?", 2));
   }
 }
